The order row shows a ticket number and an order number, and it also offers a service phone to call. A user who calls about an order usually has to quote one of those numbers, but today the row only displays them, so they must be memorised or retyped. Let a long press on either number put exactly that number on the clipboard, with a short on-screen confirmation, or a short failure message if copying does not work. A long press on an empty number should copy nothing. An ordinary tap on the numbers must keep acting as a tap on the row.

The row's class comment sums up what it offers: it shows the plate, the state, the ticket and order numbers, the time and the fee, and it reacts to two gestures, a tap on the remark and a tap on the phone view. The two numbers are display only. That is awkward precisely because the phone is right there: someone who calls the service line about an order needs the order number or the ticket number, and long digit strings are easy to misread or mistype. A long press that copies is the usual platform gesture for this, and it needs no new view in the layout.

The first question is where the gesture belongs. Putting one long-press listener on the whole row is tempting, because it is a single call on itemView. But the row has two numbers, and a press on the plate or the fee would have to pick one of them arbitrarily. It would also occupy the row's only long-click slot, which the adapter may want for itself. Attaching the gesture to ticketNoView and orderNoView makes the result obvious: what is under the finger is what gets copied.

That choice has a catch which I have to handle. On Android a view that is long-clickable consumes the whole touch sequence, including a plain tap, even when it has no click listener. Today a tap on a number falls through to the row, where the adapter probably opens the order. If I only set a long-click listener, those two areas of the row go dead for taps. So each number view also gets a click listener that calls itemView.performClick(). If the row has a click listener, it runs; if it has none, performClick does nothing harmful.

The next question is when to install the listeners. The constructor comment says views are looked up once and reused by each bind, and the listeners can follow the same rule. Instead of capturing an order inside bind, the long-press handler reads the text from the number view at the moment of the press. That keeps the copied value equal to the value on screen, whatever order the recycled row currently holds. It also agrees with the documented behaviour for a null order, where the row keeps the previous order's content: the number still shown is the number copied.

Take a row whose order number reads 20240017. At present, holding a finger on it copies nothing, and the clipboard keeps whatever it had. With the change, the long press puts the plain text 20240017 on the clipboard under the label 订单号, and a short toast says 订单号已复制. The same gesture on a ticket number of 5501 copies 5501 and the toast reads 罚单号已复制. The label is there so the user knows which of the two numbers was taken.

An empty number is the other case worth settling. If the ticket number view holds no text, the handler returns false without touching the clipboard and without a toast. Returning false tells the platform the long press was not handled, so lifting the finger counts as a click and is passed to the row. I prefer that to wiping the user's clipboard with an empty string or claiming that something was copied.

The clipboard service can throw on some devices, for example with a security exception, and a convenience gesture should never take down the list. I catch the exception, log it through LogUtils with the existing TAG, and show 复制失败 so the user does not paste stale content believing it is the number. In that case the handler still returns true: the gesture was recognised, and letting the release turn into a row tap would open something the user did not ask for.

Compatibility looks simple. TicketOrderAdapter constructs TicketOrderViewHolder2 and checks the holder's type, and the constructor keeps its single View parameter, so neither use changes. The new methods are private. One thing still has to be checked: if the adapter sets a long-click listener on the row itself, a long press on a non-empty number will now copy instead of reaching it, while the rest of the row is unaffected.

Around the behaviour itself, little else moves. The clipboard classes, Context and Toast need imports, and the class comment, which lists the row's gestures, has to mention the new one. The labels and messages are Chinese literals in the code, so they would need moving if the app is ever localised, but that is a separate matter. No permission is needed to write to the clipboard.

A test should pin down four things. A long press on each number view leaves that view's own text on the clipboard, not the other's. After the holder is bound to a second order, the long press copies the second order's number. A long press on an empty number leaves earlier clipboard content intact. Finally, a click on either number view triggers a click listener set on itemView exactly once, because that is the regression this feature could most easily introduce.

@@ -2,15 +2,20 @@
  * Binds one ticket order to a list row: plate, state text in its color, ticket and order numbers,
  * creation time and total fee, plus an optional remark and a service phone. A tap on the remark
  * opens TicketOrderTipsDialog with the full remark. A tap on the phone view places a call through
- * PhoneCallManager when the order has a number.
+ * PhoneCallManager when the order has a number. A long press on the ticket number or the order
+ * number copies that number to the clipboard.
  */
 package calmetec.ticket.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.callphone.PhoneCallRequest;
 import cn.callalin.android.core.callphone.PhoneCallManager;
@@ -38,6 +43,7 @@
     public TicketOrderViewHolder2(View view) {
         super(view);
         initView();
+        initNumberCopy();
     }
 
     private void initView() {
@@ -50,6 +56,50 @@
         this.tipsLayout = this.itemView.findViewById(R.id.ticket_order_list_item_tips_layout);
         this.tipsView = (TextView) this.itemView.findViewById(R.id.ticket_order_list_item_tips);
         this.serviceTelView = this.itemView.findViewById(R.id.tv_server_tel);
+    }
+
+    /**
+     * Set once per row: a long press copies the text then on screen, so no bind has to renew it.
+     */
+    private void initNumberCopy() {
+        enableCopy(this.ticketNoView, "罚单号");
+        enableCopy(this.orderNoView, "订单号");
+    }
+
+    private void enableCopy(final TextView numberView, final String label) {
+        // A long-clickable view also consumes plain taps, so those are handed on to the row.
+        numberView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                TicketOrderViewHolder2.this.itemView.performClick();
+            }
+        });
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return TicketOrderViewHolder2.this.copyNumber(label, numberView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns false only for an empty number, which leaves the clipboard alone. A failed copy still
+     * counts as handled, so that lifting the finger does not tap the row.
+     */
+    private boolean copyNumber(String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Context context = this.itemView.getContext();
+        String message;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            message = label + "已复制";
+        } catch (Exception e) {
+            LogUtils.e(TAG, "copy number error: " + number + " exception" + e);
+            message = "复制失败";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
